The layer panel tests only follow the happy path. Nothing checks that backing out of a panel dialog leaves the picture alone. That covers cancelling the add, move or settings list, refusing the delete confirmation, dropping a typed rename, or closing the image picker without a pick. The list rows are read one at a time, and never compared with the layer order as a whole. Clearing is only checked with a single layer, and visibility is only switched off. The ten-layer limit is only checked for add and scaled import. The tests should pin all of this down.

The test class drives the layer panel through its buttons and the dialog fragments they open. Its helper `answer` looks a dialog up by tag and either clicks a list item or presses a button. That covers every path in which the user makes a choice. No test covers the user backing out, and backing out is a real path through each of these dialogs. The back key or a touch outside cancels a list dialog. The delete confirmation can be answered no. The name editor can be cancelled after text has been typed into it. The image picker can return `RESULT_CANCELED` without data. If the activity treated any of these as a choice, the tests would not notice. One example is an import that starts a layer before the picker answers. Another is a rename that takes effect as the text changes.

I want one helper that cancels a dialog the way the system does, which is `cancel()` on the dialog. That runs the fragment's cancel and dismiss handling. Lookup is the same for answering and cancelling, so I pull the executePendingTransactions and findFragmentByTag code out of `answer` into a small `dialog(tag)` helper. `answer` and the new `dismiss` then share it, and the rename code in `settingsRenameAndClear` stops repeating the lookup. `dismiss` runs the pending transactions once more after the looper idles. A null from findFragmentByTag afterwards then shows that the fragment really went away.

I considered pressing a negative button for every dialog and making `answer` handle it. The list dialogs, though, are not known to have such a button, and `getButton` would return null. Cancelling is what a user can always do, so `dismiss` uses it. The delete confirmation is a yes/no question, so it keeps going through `answer` with `BUTTON_NEGATIVE`.

The new test, `cancelledDialogsChangeNothing`, starts from a yellow layer 0 and an empty layer 1, so `names()` reads "Layer,Layer1". It then backs out of every dialog in turn. After each one it checks that the names, the current index or the pixels have not moved. The current index stays 0 after an add, as the existing tests show: they call `selectLayer(1)` before painting the new layer. For the name editor, the test types "Ink" and then cancels. Under the present code nothing checks this, and the name must still read "Layer" both in the project and in row 1 of the list. For the picker, the test takes the started intent, asserts it is `ACTION_PICK`, and delivers `RESULT_CANCELED` with a null intent, as a real picker does. It then requires that no toast appeared, which is `getTextOfLatestToast()` returning null. The layer count must still be 2. A cancelled pick is not a failed load, so the "Failed to load image." toast must not show.

After the cancelled pick, the test registers `Gallery` under "media" and imports a 4 × 2 tiled image for real. This shows that the abandoned request left nothing stale behind. The new layer is then filled with the tile pattern: x = 5 gives 5 % 4 = 1, which is red, and x = 638 gives 2, which is blue. The screen at canvas (20, 20) shows red. The test does not assert the imported layer's name, because the numbering of imported names after a cancelled attempt is not something I want to fix here.

List rows are only compared one by one through `rowText`. I add a `rowNames` helper that walks the laid-out rows from the last child up to the first. It joins their names with commas, so it reads in the same bottom-first order as `names()`. The two strings can then be compared directly. It reads `getChildCount`, so it only sees rows that are laid out. I use it only where there are two to four layers, and those rows should all fit on the 480dp-high screen. The five-layer state in the first test is left to the adapter-count check it already has.

In `moveAndDelete`, the moves leave "Layer1,Layer,Layer2,Layer3". After that, `rowNames()` must give the same string, which shows the adapter was told about the reorder. Before the real delete, the test answers the confirmation with no, and the names must stay the same. After the delete, the rows must read "Layer1,Layer2,Layer3" and the adapter count must be 3. The existing assertions there stay as they are.

`settingsRenameAndClear` today fills the only layer blue and clears it. That cannot tell clearing the current layer from clearing everything. I extend it after the rename. Layer 0 ("Ink") is filled blue, a new layer is added, selected and filled yellow, and then layer 0 is selected again and cleared. Afterwards pixel(0) must be 0, pixel(1) must stay yellow, and the screen must show yellow. The renamed layer now sits in row 1 under the new top layer and must still read "Ink". That shows clearing does not touch the name.

In `rowSelectVisibilityAlphaAndBlendModeShowOnScreen`, the visibility toggle is only ever switched off. I click it again on a freshly fetched row 0, since the list may have rebuilt its children. The screen must then give back exactly the earlier `half` value. That value is a 50% multiply of magenta over yellow, with red above 245, blue below 10 and green between 100 and 155. Requiring equality with `half`, not the bounds again, pins that hiding and showing do not reset the alpha or the blend mode. The test also asserts alpha 50, blend mode 1 and the "50%" row text after the layer reappears.

`layerRules` claims "at most 10 layers, whichever way they are added", yet it checks only item 0 (add) and item 4 (scaled import). The first test shows that duplicate, merge down and merge all each append a layer. Its count goes from 2 to 5 across items 1, 2 and 3. So each of them has to stop at the limit too. Merge down at layer 0 fails anyway, because nothing lies below it. For that reason the test first selects layer 1, so that only the limit can stop the merge. Then it tries items 1 to 3 and asserts the count stays 10 after each. It does not assert their toast text, because the messages for duplicate and merge all appear nowhere in the tests. Tiled import (item 5) must give the same "Failed to import layer." toast as scaled import, and it must start no picker.

The limit should also free up. After one layer is deleted with `BUTTON_POSITIVE`, the count is 9. One add brings it back to 10, and the next add shows "Failed to add layer." again. That toast is a real signal at this point, because the latest toast before it came from the failed tiled import.

The file's header comment says dialogs are answered by list item or button. Dismissal is now a third way in, so that sentence has to mention it. The rest of the header stays true: results are still read from layer bitmaps, names, rows and the screen.

No new imports are needed. `Intent`, `Activity`, `Uri`, `assertNull` and the Robolectric shadows are already imported. `cancel()` on `AlertDialog` and `getChildCount()` on `ListView` are plain platform calls. No existing assertion is loosened. The first test gains one row check after its first add, where the rows must read "Layer,Layer1", matching `names()`.

@@ -1,6 +1,7 @@
 /*
  * Drives the layer panel of MainActivity on a fixed landscape screen. Panel buttons open dialog
- * fragments, which answer finds by tag and answers by list item or button. Layers are filled
+ * fragments, which answer finds by tag and answers by list item or button, and which dismiss
+ * cancels as the back key would. Layers are filled
  * through the Insert key with the tool colour. Results are read from layer bitmaps at point (20,
  * 20), from the comma-joined layer names, from list rows, or from the Screen view drawn into a
  * bitmap. Gallery stands in for the image picker's content provider, and pick must set its static
@@ -95,12 +96,17 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Answers the dialog shown under tag: an item index, or a DialogInterface.BUTTON_* value. */
-	private void answer(String tag, int which) {
+	/** The dialog of the fragment shown under tag. */
+	private AlertDialog dialog(String tag) {
 		// Attaches the fragment that the button click committed, so that findFragmentByTag and
 		// getDialog find it.
 		activity.getFragmentManager().executePendingTransactions();
-		AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)).getDialog();
+		return (AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)).getDialog();
+	}
+
+	/** Answers the dialog shown under tag: an item index, or a DialogInterface.BUTTON_* value. */
+	private void answer(String tag, int which) {
+		AlertDialog dialog = dialog(tag);
 		// BUTTON_* constants are negative, which separates them from item indices of 0 and above.
 		if (which >= 0) {
 			shadowOf(dialog).clickOnItem(which);
@@ -158,6 +164,25 @@
 		ListView list = (ListView) activity.findViewById(R.id.listView1);
 		// getChildAt counts only the rows laid out on screen; row 0 is the top layer.
 		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+	}
+
+	/** The names in the list rows, joined bottom layer first so that they compare with names(). */
+	private String rowNames() {
+		ListView list = (ListView) activity.findViewById(R.id.listView1);
+		StringBuilder names = new StringBuilder();
+		// The last laid-out row is the bottom layer.
+		for (int row = list.getChildCount() - 1; row >= 0; row--) {
+			names.append(row == list.getChildCount() - 1 ? "" : ",").append(rowText(row, R.id.list_row_name));
+		}
+		return names.toString();
+	}
+
+	/** Cancels the dialog shown under tag, as the back key or a touch outside it would. */
+	private void dismiss(String tag) {
+		dialog(tag).cancel();
+		ShadowLooper.idleMainLooper();
+		// Carries out the removal that the dismissed fragment committed.
+		activity.getFragmentManager().executePendingTransactions();
 	}
 
 	/** Writes a PNG, left half red and right half blue. */
@@ -193,6 +218,7 @@
 		fill(YELLOW);
 		addLayer(0);
 		assertEquals("Layer,Layer1", names());
+		assertEquals("Layer,Layer1", rowNames());
 		assertEquals(0, pixel(1));
 
 		selectLayer(1);
@@ -264,8 +290,7 @@
 		// Item 0 of the layer settings opens the name editor; item 1, used below, clears the
 		// layer.
 		answer("layer_settings", 0);
-		activity.getFragmentManager().executePendingTransactions();
-		AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag("edit_layer_name")).getDialog();
+		AlertDialog dialog = dialog("edit_layer_name");
 		((EditText) shadowOf(dialog).getView()).setText("Ink");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
@@ -275,10 +300,82 @@
 		ListView list = (ListView) activity.findViewById(R.id.listView1);
 		assertTrue(Color.luminance(((TextView) list.getChildAt(0).findViewById(R.id.list_row_alpha)).getCurrentTextColor()) > 0.8f);
 
+		// Clearing empties only the current layer; the yellow layer above it stays.
 		fill(BLUE);
+		addLayer(0);
+		selectLayer(1);
+		fill(YELLOW);
+		selectLayer(0);
+		assertEquals(0, project.getCurrentIndex());
 		press(R.id.layerpanel_settings);
 		answer("layer_settings", 1);
 		assertEquals(0, pixel(0));
+		assertEquals(YELLOW, pixel(1));
+		assertEquals(YELLOW, screenPixel());
+		// The cleared layer keeps its name, now in row 1 below the new top layer.
+		assertEquals("Ink", rowText(1, R.id.list_row_name));
+	}
+
+	@Test
+	public void cancelledDialogsChangeNothing() throws Exception {
+		fill(YELLOW);
+		addLayer(0);
+		assertEquals("Layer,Layer1", names());
+
+		// the add list dismissed without a choice
+		press(R.id.layerpanel_add);
+		dismiss("list_layer_add");
+		assertNull(activity.getFragmentManager().findFragmentByTag("list_layer_add"));
+		assertEquals("Layer,Layer1", names());
+
+		// the move list dismissed: the current layer stays where it is
+		press(R.id.layerpanel_move);
+		dismiss("list_layer_move");
+		assertNull(activity.getFragmentManager().findFragmentByTag("list_layer_move"));
+		assertEquals("Layer,Layer1", names());
+		assertEquals(0, project.getCurrentIndex());
+
+		// the layer settings dismissed: nothing is cleared
+		press(R.id.layerpanel_settings);
+		dismiss("layer_settings");
+		assertEquals(YELLOW, pixel(0));
+
+		// a name typed into the editor and then cancelled is not kept
+		press(R.id.layerpanel_settings);
+		answer("layer_settings", 0);
+		((EditText) shadowOf(dialog("edit_layer_name")).getView()).setText("Ink");
+		dismiss("edit_layer_name");
+		assertEquals("Layer", project.getLayerName(0));
+		assertEquals("Layer", rowText(1, R.id.list_row_name));
+
+		// the delete confirmation answered no
+		press(R.id.layerpanel_delete);
+		answer("delete_layer", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Layer,Layer1", names());
+		assertEquals("Layer,Layer1", rowNames());
+
+		// the picker closed without a pick delivers no data, and is not a failed load
+		addLayer(4);
+		Intent picker = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, picker.getAction());
+		shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(2, project.getLayerCount());
+		assertEquals(YELLOW, pixel(0));
+		assertEquals(0, pixel(1));
+		assertEquals(YELLOW, screenPixel());
+
+		// a later pick still imports: the cancelled request left nothing behind
+		Robolectric.buildContentProvider(Gallery.class).create("media");
+		addLayer(5);
+		pick(image(4, 2));
+		assertEquals(3, project.getLayerCount());
+		Bitmap tiled = project.getLayer(2).getBitmap();
+		// 5 % 4 = 1 is a red column and 638 % 4 = 2 a blue one.
+		assertEquals(RED, tiled.getPixel(5, 7));
+		assertEquals(BLUE, tiled.getPixel(638, 429));
+		assertEquals(RED, screenPixel());
 	}
 
 	@Test
@@ -302,12 +399,22 @@
 		assertEquals("Layer1,Layer,Layer2,Layer3", names());
 		// The current index follows the moved layer.
 		assertEquals(1, project.getCurrentIndex());
+		// The list rows follow the new order as well.
+		assertEquals("Layer1,Layer,Layer2,Layer3", rowNames());
+
+		// answering no keeps every layer
+		press(R.id.layerpanel_delete);
+		answer("delete_layer", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Layer1,Layer,Layer2,Layer3", names());
+		assertEquals(1, project.getCurrentIndex());
 
 		press(R.id.layerpanel_delete);
 		answer("delete_layer", DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Layer1,Layer2,Layer3", names());
 		// Deleting removes the current layer, and index 1 then holds "Layer2".
 		assertEquals("Layer2", project.getLayerName(project.getCurrentIndex()));
+		assertEquals("Layer1,Layer2,Layer3", rowNames());
+		assertEquals(3, ((ListView) activity.findViewById(R.id.listView1)).getAdapter().getCount());
 	}
 
 	@Test
@@ -342,6 +449,14 @@
 		list.getChildAt(0).findViewById(R.id.list_row_visibility).performClick();
 		// Hiding the top row's layer leaves only the yellow layer on screen.
 		assertEquals(YELLOW, screenPixel());
+
+		// Showing it again gives back the same blend, so hiding kept its alpha and blend mode.
+		// The row is fetched anew, as the list may have rebuilt its children.
+		list.getChildAt(0).findViewById(R.id.list_row_visibility).performClick();
+		assertEquals(half, screenPixel());
+		assertEquals(50, project.getLayer(1).getAlpha());
+		assertEquals(1, project.getLayer(1).getBlendMode());
+		assertEquals("50%", rowText(0, R.id.list_row_alpha));
 	}
 
 	@Test
@@ -368,5 +483,27 @@
 		// The limit is checked before the picker starts, so no intent is sent.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(10, project.getLayerCount());
+
+		// Duplicating and both merges append a layer, so they stop at the limit too. Layer 1 is
+		// selected so that merge down has a layer below and only the limit can stop it.
+		selectLayer(1);
+		for (int item = 1; item <= 3; item++) {
+			addLayer(item);
+			assertEquals(10, project.getLayerCount());
+		}
+		addLayer(5);
+		assertEquals("Failed to import layer.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(10, project.getLayerCount());
+
+		// deleting one layer makes room for exactly one more
+		press(R.id.layerpanel_delete);
+		answer("delete_layer", DialogInterface.BUTTON_POSITIVE);
+		assertEquals(9, project.getLayerCount());
+		addLayer(0);
+		assertEquals(10, project.getLayerCount());
+		addLayer(0);
+		assertEquals("Failed to add layer.", ShadowToast.getTextOfLatestToast());
+		assertEquals(10, project.getLayerCount());
 	}
 }
